The bottom-tab tables are parallel arrays that only work if each has exactly one entry per tab, but nothing enforces that beyond a comment. Someone who adds a tab and misses one array, or pastes the same view id into two positions, gets an object that builds without complaint and misbehaves later, far from the mistake. Building the tab resources should fail at once in those cases, with a message naming the offending array and giving the mismatched counts or the clashing tab positions. Correct tables must keep working exactly as they do now.

The constructor sizes four view arrays from tabCount and then fills seven int arrays from literals. The comment above the allocations says tabCount must equal the length of each literal, and that is the whole of the protection. No line compares the two, so the rule holds only as long as whoever touches the tables remembers it.

Adding a tab means changing the count and seven separate literals, which makes a partial update an easy slip. Suppose tabCount becomes five and imageIds keeps its four entries. At present the constructor finishes normally: imageViews has five slots, imageIds has four values, and nothing says so. Depending on which length a caller loops over, the result is either a slot that stays null or an ArrayIndexOutOfBoundsException in the caller. Both point at the wrong place. With the check, the constructor throws an IllegalStateException reading "imageIds has 4 entries but tabCount is 5", which tells the maintainer what to fix.

The second slip is copy and paste. If layoutIds carried R.id.app_layout at both index 1 and index 2, all the lengths would still agree and the present lines would accept it. MainActivity loops over item.layoutIds and compares each entry with v.getId(), so the contacts layout would match no entry and its taps would probably do nothing at all. That is harder to trace than a crash. Under the new lines the message is "layoutIds has the same view id at tabs 1 and 2", and the positions lead straight to the two entries.

I apply the duplicate check only to imageIds, textIds, unreadIds and layoutIds. Those identify views, and one view cannot serve two tabs. The icon and fragment layout arrays get the length check alone: two tabs sharing a drawable or a layout resource is an odd choice but a workable one, and refusing it would invent a rule the class does not have. That is why there are two small helpers, with the view id one calling the length one first.

One alternative is to derive tabCount from the length of one of the arrays and drop the literal count. That would remove one of the numbers to keep in step, but it would still leave six other arrays free to disagree, and tabCount is used for the allocations before any id array exists. Another is to replace the parallel arrays with a list of tab objects, which would rule out length mismatches by design. MainActivity reads item.layoutIds directly, though, so the public arrays have to stay, and a restructuring is far more than this problem needs.

The helpers take the array's name and return the same array, so each check sits on the assignment it guards and a new array added in the same style is hard to leave unchecked. They are private, so calling them from the constructor cannot run into an override in a subclass. I choose IllegalStateException because the constructor takes no arguments: the fault is in the class's own tables, not in anything the caller passed.

The shared instance needs no code change. In getInstance the assignment happens only after the constructor returns, so a throw leaves instance null and a later call attempts construction again and fails with the same message. I think that is right for a programming error, since no half-built object is kept. It is worth stating in the comments, because getInstance can now throw where it previously had no deliberate failure of its own. For MainActivity, which obtains its item from getInstance, nothing differs while the tables are sound.

There are limits I accept. The check stops at the first bad array, so a tab added to the count alone is reported one array at a time; each message is still exact, and collecting them all would add more machinery than it saves. Order is not verified either: swapping two entries in textIds passes both checks, because nothing in an int id says which tab it belongs to. The comment about every array following the same tab order therefore still matters, and I word the sizing comment so that it claims enforcement of the length only.

A test should pin down that the ordinary constructor succeeds and that every id array has tabCount entries, with the four view id arrays free of repeats. The failing paths cannot be reached through the public constructor with sound tables, so exercising them means temporarily breaking a literal or calling the private helpers by reflection. If someone does that, the cases to cover are one entry too few, one too many, and a repeat in the first and last positions, since the inner loop has to reach the end of the array to catch that one.

@@ -1,6 +1,7 @@
 /*
  * Holds the four bottom-tab entries as parallel arrays indexed by tab position: message, app,
- * contacts, setting. The constructor fills the id and drawable arrays. The view arrays are
+ * contacts, setting. The constructor fills the id and drawable arrays and fails if one of them does
+ * not fit the tab count. The view arrays are
  * allocated with empty slots for a caller to fill from those ids. getInstance lazily creates one
  * shared copy.
  */
@@ -49,7 +50,8 @@
 	public static TabResources instance;
 	
 	/**
-	 * Once the instance exists, each call returns that same object.
+	 * Once the instance exists, each call returns that same object. If the constructor throws,
+	 * nothing is stored and the next call tries again.
 	 */
 	public static TabResources getInstance(){
 		if(null == instance){
@@ -61,28 +63,61 @@
 	
 	/**
 	 * The constructor is public, so separate instances can also be built beside the shared one.
+	 *
+	 * @throws IllegalStateException if an id array does not have one entry per tab, or if a view
+	 *         id array repeats an id
 	 */
 	public TabResources(){
 		super();
 		
-		// Sized from tabCount, so tabCount must equal the length of each literal array below; for
-		// example, index 2 is the contacts tab in every array.
+		// Sized from tabCount, so tabCount must equal the length of each literal array below, which
+		// is checked as each one is assigned. For example, index 2 is the contacts tab in every
+		// array.
 		imageViews = new ImageView[tabCount];
 		textViews = new TextView[tabCount];
 		unreadViews = new TextView[tabCount];
 		layouts = new RelativeLayout[tabCount];
 		
 		// Each id array lists its four entries in the same tab order as the others.
-		imageIds = new int[]{ R.id.message_image, R.id.app_image, R.id.contacts_image, R.id.setting_image };
-		textIds = new int[]{ R.id.message_text, R.id.app_text, R.id.contacts_text, R.id.setting_text };
-		unreadIds = new int[]{ R.id.unread_msg_number, R.id.unread_app_number, R.id.unread_contacts_number, R.id.unread_setting_number };
-		layoutIds = new int[]{ R.id.message_layout, R.id.app_layout, R.id.contacts_layout, R.id.setting_layout };
+		imageIds = requireViewIdPerTab("imageIds", new int[]{ R.id.message_image, R.id.app_image, R.id.contacts_image, R.id.setting_image });
+		textIds = requireViewIdPerTab("textIds", new int[]{ R.id.message_text, R.id.app_text, R.id.contacts_text, R.id.setting_text });
+		unreadIds = requireViewIdPerTab("unreadIds", new int[]{ R.id.unread_msg_number, R.id.unread_app_number, R.id.unread_contacts_number, R.id.unread_setting_number });
+		layoutIds = requireViewIdPerTab("layoutIds", new int[]{ R.id.message_layout, R.id.app_layout, R.id.contacts_layout, R.id.setting_layout });
 		// Selected and unselected icons share an index, so tab i switches between
 		// selectedIconIds[i] and unselectedIconIds[i].
-		selectedIconIds = new int[]{ R.drawable.ic_message_selected, R.drawable.ic_app_selected, R.drawable.ic_contacts_selected, R.drawable.ic_setting_selected };
-		unselectedIconIds = new int[]{ R.drawable.ic_message_unselected, R.drawable.ic_app_unselected, R.drawable.ic_contacts_unselected, R.drawable.ic_setting_unselected };
+		selectedIconIds = requireOnePerTab("selectedIconIds", new int[]{ R.drawable.ic_message_selected, R.drawable.ic_app_selected, R.drawable.ic_contacts_selected, R.drawable.ic_setting_selected });
+		unselectedIconIds = requireOnePerTab("unselectedIconIds", new int[]{ R.drawable.ic_message_unselected, R.drawable.ic_app_unselected, R.drawable.ic_contacts_unselected, R.drawable.ic_setting_unselected });
 		// Fragment layouts follow the same tab order, so fragmentLayoutIds[i] pairs with the tab
 		// at layoutIds[i].
-		fragmentLayoutIds = new int[]{ R.layout.fragment_msg_module, R.layout.fragment_app_module, R.layout.fragment_contact_module, R.layout.fragment_set_module };
+		fragmentLayoutIds = requireOnePerTab("fragmentLayoutIds", new int[]{ R.layout.fragment_msg_module, R.layout.fragment_app_module, R.layout.fragment_contact_module, R.layout.fragment_set_module });
+	}
+	
+	/**
+	 * Returns ids itself when it has one entry per tab; otherwise fails, naming the array and both
+	 * counts.
+	 */
+	private int[] requireOnePerTab(String name, int[] ids){
+		if(ids.length != tabCount){
+			throw new IllegalStateException(name + " has " + ids.length + " entries but tabCount is " + tabCount);
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * As requireOnePerTab, and also fails on a repeated id, because one view cannot serve two tabs.
+	 */
+	private int[] requireViewIdPerTab(String name, int[] ids){
+		requireOnePerTab(name, ids);
+		
+		for(int i = 0; i < ids.length; i++){
+			for(int j = i + 1; j < ids.length; j++){
+				if(ids[i] == ids[j]){
+					throw new IllegalStateException(name + " has the same view id at tabs " + i + " and " + j);
+				}
+			}
+		}
+		
+		return ids;
 	}
 }
